The standings sort dialog only reorders the rows on screen once. The moment new data arrives the chosen order is lost: a retry from the error snackbar, or any later result from the repository, shows the rows in delivery order again. A rotation during a load or after an error has the same effect. Picking an option that is already active does nothing, so users cannot see the table in the opposite direction. The order a user picks should persist across reloads, later results and configuration changes. Picking the same option again should flip it.

Today the sort dialog's three buttons all route to onClick, which calls one of MatchSorter.sortByPoints, sortByPlayedGames or sortByGoals on adapter.getItems(). It then dismisses the dialog and calls notifyDataSetChanged. The sort is a one-off mutation of whatever list the adapter holds at that moment. Nothing records which option the user chose. The only trace of the choice is the order of the items in that particular list.

That trace disappears in several places. loadScores nulls the adapter, so the next onSelected builds a fresh ScoresAdapter straight from the repository's list, in the repository's order. loadScores runs from the snackbar retry action as well as from showContent. onSelected also has an else branch that calls adapter.updateItems(scores) for later results, and those scores arrive unsorted. onSaveInstanceState only writes the list when it is non-empty. So if the user sorts, then hits an error and rotates, or rotates while a retry is loading, no trace of the order survives the rebuild.

A concrete case: the user picks goals, so the rows are ordered by goals. A further result then reaches onSelected through the updateItems branch. Today the rows silently return to delivery order even though the user never asked for it. After the change, onSelected first sorts the incoming list by goals, so the screen keeps the order the user picked.

The fix is to make the sort choice part of the fragment's state rather than a side effect on one list. I want an int sortMode with four private constants: SORT_NONE, SORT_POINTS, SORT_PLAYED_GAMES and SORT_GOALS. I also want a boolean sortReversed. SORT_NONE is the default and means "leave the repository's order alone", so a user who never opens the dialog sees exactly what they see today. The constants stay private because nothing outside the fragment needs them. HomeActivity only builds the fragment through newInstance(args), and that path does not change.

One private helper, applySort(ArrayList<Standing>), turns the state into an order. It switches on sortMode, calls the matching MatchSorter method, and reverses the list with Collections.reverse when sortReversed is set. For SORT_NONE it returns before the reverse, so a stray true flag with no mode cannot flip the delivery order. It skips null or empty lists, because there is nothing to order and the adapter code paths already treat an empty list as "no rows". The MatchSorter methods are already called with adapter.getItems(), whose result the file stores in an ArrayList<Standing> in onSaveInstanceState. So passing an ArrayList<Standing> matches how they are used now. The only new import is java.util.Collections.

I considered sorting inside onSelected after handing the list over, by calling applySort(adapter.getItems()) and then notifyDataSetChanged. I decided against it. I cannot tell whether updateItems keeps the passed list or copies it, and for the first result the adapter was just built and attached. Sorting the incoming scores list before either branch runs covers both cases the same way. The adapter never sees an unsorted list, and no second full redraw is needed. This is the only change in onSelected, and its Javadoc gains a sentence saying results are ordered by the last chosen sort.

onClick becomes a mapping from the clicked view id to a mode, followed by one shared path. R.id.refresh still means points, as the old comment said, and played_games and goals map as before. The direction rule is that sortReversed becomes chosen == sortMode && !sortReversed. With points chosen three times in a row, that gives false, then true, then false. The first pick sorts normally, the second flips the order, and the third restores it. Moving from a reversed points order to goals gives false, so a new column always starts in its normal direction. The mode is stored, applySort runs on adapter.getItems(), and notifyDataSetChanged redraws. An unknown id is still logged through Logger.logError, and the dialog is still dismissed in every case. The one difference is that an unknown id no longer triggers a pointless notifyDataSetChanged, because nothing changed. The Javadoc on onClick has to be rewritten to describe the remembered mode and the flip.

For configuration changes, onSaveInstanceState writes sortMode and sortReversed under two new keys, "sort_mode" and "sort_reversed". It writes them unconditionally, outside the non-empty check that guards the list. That is the point of the change: the choice must survive even when no rows are saved. The existing "list" key is untouched. A bundle saved before the change still restores, since the reads use SORT_NONE and false as defaults. The method's Javadoc still says only a non-empty list is saved, and I extend it to say the sort choice is always kept.

onCreate reads the two values back at the top of the existing savedInstanceState != null block, before the saved list is turned into an adapter. The saved list does not need sorting again there. Because MatchSorter sorts adapter.getItems() in place, the list that was written out is already in the chosen order. If no list was saved, adapter stays null, showContent calls loadScores, and the restored mode is applied when onSelected arrives. That is the rotate-during-load case from above.

Some interactions need checking. onItemClick and onItemLongClick read adapter.getItem(position). Because every reorder happens on the list the adapter holds, or before the adapter gets it, positions keep matching what is drawn. Sharing sends adapter.getItems(), so the shared standings follow the chosen order, as they already do after a one-off sort today. onFailure's check on adapter.getItems().isEmpty() is unaffected, because sorting never changes the length. onDestroy does not need to reset the new fields, because the fragment instance is going away and a new one starts from the defaults or the bundle.

I also checked that existing behaviour holds for users who never sort. sortMode starts at SORT_NONE, applySort returns without touching the list, onSelected passes scores through unchanged, and the dialog buttons behave as before on first use. The ShareTest path that shares after a load therefore still sees the repository's order, and waitForScreen in AppTestBase is unaffected because the views and state transitions are the same.

The header comment says a sort dialog reorders the adapter's list in place. That stays true, since the reordering is still in place, so it needs no change. The comment in loadScores about dropping the adapter so the next onSelected builds a fresh one also stays accurate. The fresh adapter is simply built from an already ordered list.

A test should pin down four things. First, choosing goals and then delivering a second result through onSelected leaves the rows ordered by goals. Second, choosing the same option twice reverses the order, and a third time restores it. Third, switching columns after a reversal starts the new column in its normal direction. Fourth, saving state with an empty adapter and recreating the fragment restores the mode, so the first result after the reload arrives sorted. A fifth check worth having: with no choice made, a result is shown in exactly the order the repository delivered it.

@@ -40,6 +40,7 @@
 import com.evmemex.soccer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LeagueScoresFragment extends BaseFragment
         implements View.OnClickListener, SyncManager.StandingsCallback, ItemClickListener {
@@ -70,6 +71,23 @@
     private ScheduleListener listener;
     private FrameLayout progressView;
     private LinearLayout errorView, emptyView;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_PLAYED_GAMES = 2;
+    private static final int SORT_GOALS = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+
+    /**
+     * The order last chosen in the sort dialog. It is reapplied to every new result so a reload,
+     * a retry or a later result does not fall back to the order the repository delivered.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Set when the order already in use is chosen again; the sorted list is then reversed.
+     */
+    private boolean sortReversed;
 
     public LeagueScoresFragment() {
     }
@@ -94,6 +112,28 @@
     }
 
     /**
+     * Orders the list in place by the chosen sort mode and reverses it when asked. SORT_NONE
+     * leaves the repository's order untouched.
+     */
+    private void applySort(ArrayList<Standing> items) {
+        if (items == null || items.isEmpty()) return;
+        switch (sortMode) {
+            case SORT_POINTS:
+                MatchSorter.sortByPoints(items);
+                break;
+            case SORT_PLAYED_GAMES:
+                MatchSorter.sortByPlayedGames(items);
+                break;
+            case SORT_GOALS:
+                MatchSorter.sortByGoals(items);
+                break;
+            default:
+                return;
+        }
+        if (sortReversed) Collections.reverse(items);
+    }
+
+    /**
      * A null adapter means no data yet, so a load starts; otherwise the existing rows are shown
      * again at once.
      */
@@ -186,6 +226,9 @@
         }
         // A restored adapter makes showContent skip the network and show the saved rows.
         if (savedInstanceState != null) {
+            // The saved list is already in this order; a fresh load is sorted in onSelected().
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
             ArrayList<Standing> savedList =
                     savedInstanceState.getParcelableArrayList("list");
             if (savedList != null) {
@@ -212,7 +255,8 @@
 
     /**
      * The first result after a load creates and attaches the adapter; later results replace its
-     * items through updateItems. Any retry snackbar is dismissed.
+     * items through updateItems. Every result is first put in the last chosen sort order. Any
+     * retry snackbar is dismissed.
      */
     @Override
     public void onSelected(ArrayList<Standing> scores) {
@@ -220,6 +264,8 @@
             ViewUtil.hide(errorView, emptyView, progressView);
             ViewUtil.show(recyclerView);
             if (snackbar != null) snackbar.dismiss();
+            // Keep the order the user chose instead of the order the repository delivered.
+            applySort(scores);
             if (adapter == null) {
                 adapter = new ScoresAdapter(getContext(), getResources(), scores);
                 recyclerView.setAdapter(adapter);
@@ -297,11 +343,13 @@
 
     /**
      * Only a non-empty list is saved, so after a rebuild either no adapter exists or it holds
-     * rows.
+     * rows. The sort choice is always saved, so a load after the rebuild is ordered the same way.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
         if (adapter != null) {
             ArrayList<Standing> currentList = adapter.getItems();
             if (!currentList.isEmpty()) {
@@ -333,27 +381,35 @@
     }
 
     /**
-     * MatchSorter reorders the adapter's own list in place, and notifyDataSetChanged then redraws
-     * every row. The refresh option sorts by points. An unknown id is only logged, and the dialog
-     * is still dismissed.
+     * Remembers the chosen order and applies it to the adapter's own list in place, and
+     * notifyDataSetChanged then redraws every row. The refresh option sorts by points. Choosing
+     * the order already in use flips its direction; a different order starts in its normal
+     * direction. An unknown id is only logged, and the dialog is still dismissed.
      */
     @Override
     public void onClick(View view) {
+        int chosen;
         switch (view.getId()) {
             case R.id.refresh:
-                MatchSorter.sortByPoints(adapter.getItems());
+                chosen = SORT_POINTS;
                 break;
             case R.id.played_games:
-                MatchSorter.sortByPlayedGames(adapter.getItems());
+                chosen = SORT_PLAYED_GAMES;
                 break;
             case R.id.goals:
-                MatchSorter.sortByGoals(adapter.getItems());
+                chosen = SORT_GOALS;
                 break;
             default:
                 Logger.logError(LeagueScoresFragment.class, "default id");
+                chosen = SORT_NONE;
         }
         sortDialog.dismiss();
-        adapter.notifyDataSetChanged();
+        if (chosen != SORT_NONE) {
+            sortReversed = chosen == sortMode && !sortReversed;
+            sortMode = chosen;
+            applySort(adapter.getItems());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
